The collapsing bar raises its minimum height when the scrolling content is short, and limits dragging and the floating button's auto-hide to match. Those decisions are made only when a minimum height is set, normally while the bar is measured, so content that grows or shrinks later can leave the bar stuck open or with an empty gap. The answer can also depend on how far the bar is collapsed at that moment. The bar should follow the content's current height and give the same result at any scroll position. A minimum height set from outside should still give way to the raised one.

The content-dependent behaviour of this bar lives entirely inside the overridden setMinimumHeight. That method asks the activity for its content root, and if it is a NestedScrollView it compares the coordinator's height with the scroll range, picks an extended minimum, installs a drag callback and sets the floating button's auto-hide. In this class it is onMeasure that calls it, passing the pinned height. So the rules are as fresh as the last measure of the bar, and no fresher.

That is the root of the problem. The scroll range belongs to a different view, a sibling branch under the coordinator. When that content grows because items arrive, Android can skip re-measuring the bar if its own measure specs are unchanged and it has no pending layout request. Nothing in the present method watches the content, so the old decision simply stays. The activity may force a layout in some of these cases, which still has to be checked, but the bar should not rely on it.

Take a coordinator 1800 high, a bar 500 high, a pinned height of 200 and a scroll range of 1200. The available height is 600, 200 is below 600, and the minimum becomes the smaller of 600 and 500, which is 500. The drag callback compares 500 with 600 and refuses. If the content then grows to 2400 and the bar is not measured again, the minimum stays at 500 and dragging stays refused, although the content now needs the room.

There is a second weakness in the same method. It takes the lower edge of the pinned part from getY plus getHeight, which is where the view sits right now. A pinned child is probably held in place by shifting it down inside the bar as the bar moves up, so that edge grows with the collapse. The decision then depends on when the measure happens rather than on the sizes involved.

With a scroll range of 1500 the available height is 300. Expanded, the pinned part ends at 200, so the minimum becomes 300. Collapsed by 250, it would end at 450, the comparison with 300 fails, and the plain 200 is used instead. Reacting to content changes would make this worse, because content often changes while the user has already scrolled. I therefore need to settle both together.

The pinned height is already the right number. onMeasure computes it as the measured height of the pinned part plus the top inset, and sets that inset as the part's top margin, so it is the lower edge when the bar is expanded. Using the field in the comparison and in the auto-hide calculation gives 300 in both positions of the last example. A 112px button then sees 300 minus 200, which is 100 against half its height, 56, so auto-hide goes off either way.

For the freshness problem I want a layout listener on the scroll view itself. It is told about a layout after the scroll view has laid out its child, so the scroll range it leads to is the new one. Listening to the child would miss a replaced child. Watching scroll events would run far too often and would still not report a height change. Asking the activity to notify the bar would spread this class's job into another file.

The listener must not change the minimum directly. Setting a minimum height requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The present code already posts its extra requestLayout for a similar reason, so I follow the same habit and post the recalculation. The cost is that the bar can catch up a moment after the content does, which I accept.

Feedback is the main risk, since a new minimum can resize the scroll view, which triggers the listener again. The posted step therefore remembers the previous extended minimum, recalculates, and calls setMinimumHeight only if the two differ. In the growth example the available height becomes 1800 minus 2400, or -600, the extended minimum goes from 500 to none, and the minimum is set back to 200. A further pass with the same range finds no difference and stops. Dragging is allowed as well, since 500 is greater than -600.

This pushes me to separate deciding from setting. One private step works out the available height, the extended minimum, the drag rule and auto-hide, and stores the first two in fields. setMinimumHeight then only chooses between the stored extended value and the argument, and keeps its posted layout request when the value changes. onMeasure stores the pinned height first, runs the decision, and then sets the minimum, because the decision now reads that field.

I keep the override rather than dropping it, because a minimum passed from elsewhere, including from the superclass, gives way to the extended one today and should continue to. The activity holds a reference to this view, so an outside call is at least possible. One difference remains: such a call uses the last decision instead of making a new one. With the listener in place that decision is kept current, so I think this is the cleaner contract. Before the first measure there is no extended value and the argument passes through.

The drag callback also becomes simpler. Today every call builds a new one that captures the available height of that call. With the height in a field, a single callback can read it at the time of the touch, and handing the same instance to the behaviour again is harmless. The condition itself, bar height greater than available height, does not change.

The content root may be swapped for another view, or for one that is not a NestedScrollView. Each recalculation looks at the current root, moves the listener if it differs, and otherwise does nothing, so listeners do not pile up. Without suitable content the extended minimum is cleared and the available height goes to zero, which lets a laid-out bar be dragged instead of obeying a number from content that is gone. On the first measure the coordinator has no height yet, so no extension is chosen; the content's first layout then brings a proper recalculation. I see no need for detach handling, as both views probably belong to the same activity and go away with it.

A test should lay out short content, check a minimum of 500 and refused dragging, then grow the content without touching the bar and expect 200 with dragging allowed once the posted work has run. The reverse, shrinking long content, deserves the same check. Another should repeat the 300 case expanded and collapsed and expect one answer for both the minimum and auto-hide. A last one should lay the content out again at an unchanged height and confirm that setMinimumHeight is not called from the listener, since that is what guards against an endless layout cycle.

@@ -4,9 +4,10 @@
  * any wrap-content ad and background images, stores the pinned height and forces an exact total
  * height. The total is the largest of the image-based minimum, the collapsing part plus the pinned
  * height, and a portrait height derived from the screen width. drawChild reads the stored pinned
- * height, so it depends on onMeasure having run first. setMinimumHeight, called from onMeasure,
- * may raise the minimum when the scrolling content is short, and sets the bar's drag rule and the
- * floating button's auto-hide.
+ * height, so it depends on onMeasure having run first. When the scrolling content is short, the
+ * minimum height is raised to fill the room it leaves, and the bar's drag rule and the floating
+ * button's auto-hide follow that room. These rules are worked out on each measure and again after
+ * each layout of the scrolling content.
  */
 package com.google.android.material.appbar;
 
@@ -45,7 +46,13 @@
     private MfmActivity activity;
     private ViewGroup backgroundContainer;
     private View pinnedPart, collapsingPart, adTopView, coordinatorLayout, appBarLayout;
+    private NestedScrollView scrollContent;
     private int pinnedHeight;
+    // Height the scrolling content leaves for the bar; negative when the content is longer than
+    // the screen
+    private int availableHeight;
+    // Minimum that fills the available height, or null when the content needs no such filling
+    private Integer extendedMinHeight;
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
@@ -88,9 +95,11 @@
         if (hasWrapContentImages) backgroundContainer.forceLayout();
 
         pinnedPart.measure(wSpec, AndroidUtils.unspecifiedMeasureSpec);
-        // pinnedHeight is kept in a field for drawChild and the scrim trigger. The overridden
-        // setMinimumHeight may replace the value passed here.
-        setMinimumHeight(pinnedHeight = pinnedPart.getMeasuredHeight() + topOffset);
+        // pinnedHeight is kept in a field for drawChild, the scrim trigger and the content rules.
+        // The overridden setMinimumHeight may replace the value passed here.
+        pinnedHeight = pinnedPart.getMeasuredHeight() + topOffset;
+        updateContentRules();
+        setMinimumHeight(pinnedHeight);
         ((ViewGroup.MarginLayoutParams)pinnedPart.getLayoutParams()).topMargin = topOffset;
         ((ViewGroup.MarginLayoutParams)collapsingPart.getLayoutParams()).topMargin = pinnedHeight;
         // The collapsing part starts directly below the pinned part, so it is measured only after
@@ -139,34 +148,62 @@
      */
     private final Rect clipBounds = new Rect();
 
-    @Override
-    public void setMinimumHeight(int minHeight) {
-        // Before onMeasure has found the activity, this acts like the plain superclass method.
-        var scrollView = activity == null ? null : activity.getContentRoot();
-        Integer extendedMinHeight = null;
-        if (scrollView instanceof NestedScrollView) {
+    // Dragging is allowed only while the bar is taller than the space last worked out for it.
+    private final AppBarLayout.Behavior.DragCallback dragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+            return appBarLayout.getHeight() > availableHeight;
+        }
+    };
+
+    // The content can change its height without this view being measured again. The work is posted
+    // because a new minimum requests a layout, which must not happen inside a layout pass.
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    post(this::refreshContentRules);
+
+    private void refreshContentRules() {
+        Integer previousMinHeight = extendedMinHeight;
+        updateContentRules();
+        // Setting the minimum requests a layout, so it is skipped while the outcome is the same.
+        if (ObjectUtils.notEqual(previousMinHeight, extendedMinHeight)) setMinimumHeight(pinnedHeight);
+    }
+
+    /**
+     * Moves the layout listener to the activity's current content, if that is a NestedScrollView.
+     */
+    private void observeScrollContent() {
+        var contentRoot = activity.getContentRoot();
+        var newContent = contentRoot instanceof NestedScrollView ? (NestedScrollView)contentRoot : null;
+        if (newContent == scrollContent) return;
+        if (scrollContent != null) scrollContent.removeOnLayoutChangeListener(contentLayoutListener);
+        if (newContent != null) newContent.addOnLayoutChangeListener(contentLayoutListener);
+        scrollContent = newContent;
+    }
+
+    /**
+     * Works out from the last layout how much room the scrolling content leaves for the bar, and
+     * from that the extended minimum, the drag rule and the floating button's auto-hide.
+     */
+    private void updateContentRules() {
+        observeScrollContent();
+        extendedMinHeight = null;
+        availableHeight = 0;
+        if (scrollContent != null) {
             if (appBarLayout == null) appBarLayout = (View)getParent();
             if (coordinatorLayout == null) coordinatorLayout = (View)appBarLayout.getParent();
-            var scrollRange = ((NestedScrollView)scrollView).computeVerticalScrollRange();
             // For example, a coordinator 1800 high with a scroll range of 1200 leaves 600 for the
             // bar.
-            int availableHeight = coordinatorLayout.getHeight() - scrollRange;
-            var pinnedPartView = appBarLayout.findViewById(R.id.appbarPinnedPart);
-            int pinnedPartMaxY = (int)pinnedPartView.getY() + pinnedPartView.getHeight();
-            // When the pinned part ends above that space, the minimum grows to fill it, capped at
-            // the bar's current height. For example, an end of 200 and a bar of 500 give 500.
-            if (pinnedPartMaxY < availableHeight)
+            availableHeight = coordinatorLayout.getHeight() - scrollContent.computeVerticalScrollRange();
+            // When the pinned part of the expanded bar ends above that space, the minimum grows to
+            // fill it, capped at the bar's current height. For example, a pinned height of 200 and
+            // a bar of 500 give 500. The part's current position can shift while the bar collapses,
+            // so it is not used here.
+            if (pinnedHeight < availableHeight)
                 extendedMinHeight = Math.min(availableHeight, appBarLayout.getHeight());
             AppBarLayout.Behavior barBehavior = (AppBarLayout.Behavior)
                     ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
-            // Dragging is allowed only while the bar is taller than the space computed in this
-            // call, which the callback keeps.
-            barBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return appBarLayout.getHeight() > availableHeight;
-                }
-            });
+            barBehavior.setDragCallback(dragCallback);
             var floatButton = coordinatorLayout.findViewById(R.id.floatingActionButton);
             if (floatButton != null) {
                 CoordinatorLayout.LayoutParams fbLayoutParams = (CoordinatorLayout.LayoutParams)
@@ -179,10 +216,15 @@
                     // least half the button's height. For example, 500 - 200 = 300 against a 112px
                     // button (half is 56) turns auto-hide off.
                     behavior.setAutoHideEnabled(extendedMinHeight == null
-                            || extendedMinHeight - pinnedPartMaxY < floatButton.getHeight() / 2);
+                            || extendedMinHeight - pinnedHeight < floatButton.getHeight() / 2);
                 }
             }
         }
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        // The extended minimum, when there is one, wins over any value passed in.
         Integer minHeightObj = ObjectUtils.defaultIfNull(extendedMinHeight, minHeight);
         // The layout is re-requested only when the minimum changes, and it is posted so that it
         // runs after the measure pass that called this method.
